Deleting a saved card usually takes a moment, and during that time every row's delete button in the registered cards list still reacts to taps. A second tap on the same card, or a tap on another one, asks the screen to delete again while the first request is pending. The screen needs a way to tell the list to stop accepting deletes for a while and to accept them again later. Buttons should look inactive meanwhile, including on rows that scroll into view, without the rows' text being rebuilt. Screens that don't use this must behave as today.

Today bind gives buttonDelete a click listener that calls deleteCLickListener(itemCount, card) unconditionally. Nothing in the adapter records whether a delete is welcome at the moment, so the button is live from the first bind until the row goes away. The screen that owns the list can ignore a repeated call, but it has no way to make the list itself show that deleting is paused.

Take a list of four cards and two quick taps on the second row. Under the present lines the listener runs twice, both times with 4 and the same CardInfo, because the first argument is itemCount. If the screen starts a request in that callback, which it probably does, two requests for one card can overlap. With the new state, the screen switches deleting off inside the first callback, and the second tap does not reach the listener.

I want this as a property on the adapter, isDeleteEnabled, with true as its default. A constructor parameter would be fixed when the adapter is built, whereas this state changes while the list is displayed. It would also touch the construction call, and the registered cards fragment builds the adapter with a trailing lambda whose first argument it ignores. A property leaves that call alone, and a screen that never sets it keeps working delete buttons.

I considered blocking only the card being deleted. That would need a reliable identity for a CardInfo, and I don't want to assume that the alias or the masked number is unique. The first listener argument doesn't help either, since it is the size of the list and not a row position. One switch for the whole list avoids that question, and it also covers a tap on a different card while the first request is pending. I leave the itemCount argument as it is, because changing it is a separate matter.

Setting the property has to refresh the rows that are already bound. Calling notifyDataSetChanged would rebind everything and discard what RecyclerView knows about the rows. A range change with a payload is a better fit: for four cards it marks positions 0 to 3 with PAYLOAD_DELETE_STATE, and the default item animator can keep the same holders without a cross-fade. The setter returns early when the value is unchanged, so assigning false twice sends only one notification.

The payload needs an onBindViewHolder overload that understands it. When there are payloads and all of them are PAYLOAD_DELETE_STATE, only bindDeleteButton runs, and the label, number and expiry handling are left alone. In every other case the call goes to super, which ends up in the existing two-argument method and a full bind. That matters when a list update lands in the same pass: a change without a payload makes RecyclerView deliver an empty payload list, and a different payload fails the check, so in both cases the new card's data is still bound.

Rows that scroll into view later go through bind, so bind also has to call bindDeleteButton. That method sets both isEnabled and alpha in both states, which is important for recycled holders. If it only dimmed the button when deleting is off, a holder bound during the pause could be reused afterwards and still look inactive. New rows submitted during a pause also follow the current value, because each bind reads it from the adapter.

There is a short gap between setting the property and the next layout pass, when the notified rows are actually bound again. During that gap the button view is still enabled, so a very fast second tap could get through if the view's own state were the only barrier. For that reason the click listener checks isDeleteEnabled as well. The check reads the adapter's value at the time of the tap, not the value from when the row was bound.

For the look, I multiply the button's alpha by 0.4 while deleting is off. I don't want to assume that item_registered_cards leaves the button fully opaque, so the holder remembers the alpha it was inflated with and returns to it. A button inflated at 1.0 goes to 0.4 and back to 1.0, and one inflated at 0.8 goes to about 0.32 and back to 0.8. With deleting on, the button therefore keeps the appearance the layout gives it.

The screen has to switch deleting back on itself, after failure as well as success. The adapter can't know when a request ends, and turning it on again whenever a new list arrives would be a guess that breaks if an unrelated refresh comes in. The setter should be used on the main thread and not during a layout pass, as with any adapter notification; setting it from the delete callback is fine, because that runs as a click. I'll describe the pause in the comments so that this responsibility is clear.

A test should first pin down the default: with the property untouched, a click calls the listener with the current itemCount and the row's card. With the property set to false, it should check that a click is ignored even before the rows are rebound, and that a fresh bind gives a disabled, dimmed button. Setting it back to true should restore the enabled state and the inflated alpha on the same holder. One more case should bind with only PAYLOAD_DELETE_STATE and confirm the label text is not written again, then bind with an empty payload list and confirm that it is.

@@ -3,7 +3,8 @@
  * an item_registered_cards row. ListAdapter uses PaycellDiffCallback to work out what changed
  * between submitted lists. onBindViewHolder passes the item at each position to ViewHolder.bind.
  * bind fills in the text, marks expired cards and connects the delete button to the listener from
- * the constructor.
+ * the constructor. The screen can pause deleting through isDeleteEnabled; rows that are already
+ * bound then get only their delete button refreshed, by way of a payload.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.paymentSystem.allRegisteredCards
 
@@ -23,12 +24,25 @@
 
 /**
  * Every holder gets the same delete listener, and it receives the CardInfo of the tapped row.
+ * While [isDeleteEnabled] is false the listener is not called.
  */
 internal class PaycellRegisteredCardsAdapter(
     private val deleteCLickListener: (position: Int, cardInfo: CardInfo) -> Unit
 ) : ListAdapter<CardInfo, PaycellRegisteredCardsAdapter.ViewHolder>(
     PaycellDiffCallback()
 ) {
+    /**
+     * Whether the delete buttons react to taps. Set it to false while a delete request is pending
+     * and back to true when the request ends, whether it succeeded or not; submitting a new list
+     * does not reset it. Like every adapter notification, this belongs on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_STATE)
+        }
+
     /**
      * The row is inflated against the parent without attaching it, because RecyclerView attaches
      * rows itself.
@@ -44,6 +58,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * A row whose only change is the delete state keeps its text; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -66,6 +95,9 @@
         private var buttonDelete: ImageButton =
             itemView.findViewById<ImageButton>(R.id.buttonDelete)!!
 
+        // The alpha from the layout, restored whenever deleting is enabled.
+        private val deleteButtonAlpha: Float = buttonDelete.alpha
+
         /**
          * The alias goes in the label slot and the masked number in the number slot; the delete
          * listener is replaced on every bind so it always refers to the current card.
@@ -73,7 +105,13 @@
         fun bind(card: CardInfo) {
             textViewCardLabel.text = card.alias
             textViewCardNo.text = card.maskedCardNo
-            buttonDelete.setOnClickListener { deleteCLickListener(itemCount, card) }
+            buttonDelete.setOnClickListener {
+                // A tap can arrive before the row is bound again, so the state is checked here too.
+                if (isDeleteEnabled) {
+                    deleteCLickListener(itemCount, card)
+                }
+            }
+            bindDeleteButton()
 
             // A null expired value is treated like false, and gone is called on the error view.
             if (card.expired == true) {
@@ -97,5 +135,22 @@
                 textViewExpiredCardError.gone()
             }
         }
+
+        /**
+         * Both states are written every time, because a recycled holder may carry the other one.
+         */
+        fun bindDeleteButton() {
+            buttonDelete.isEnabled = isDeleteEnabled
+            buttonDelete.alpha = if (isDeleteEnabled) {
+                deleteButtonAlpha
+            } else {
+                deleteButtonAlpha * DISABLED_DELETE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+        const val DISABLED_DELETE_ALPHA = 0.4f
     }
 }
